The closing part of the packaged video scenario proves less than it claims. After the game's destroy it sends a play start for an id whose player has already failed and closed, then checks that nothing more was heard. Nothing shows that such an event would have arrived before destroy, so the check could pass for the wrong reason. The bad-data case also silently drops clicks and play finishes. We want the scenario to show delivery working right up to destroy and stopping after it, and to fail on any unexpected callback event.

The end of this scenario makes a negative claim: once the game's destroy has run, the video event bus carries nothing. It supports that by sending a play start for "bad" and asserting that the events list still has size 1. A check that something does not happen is only worth as much as the evidence that it would otherwise have happened, and the present lines offer none.

The id makes this worse. By the time the start is sent, the player for "bad" has reported its error and is finishing. If the program drops a callback once its player has failed, the start goes nowhere whether or not destroy does its work. I have not established whether it does so, and the test should not depend on the answer. If destroy stopped detaching the bus and "bad" had already been forgotten, the list would still hold one entry and the assertion would pass.

The second gap is in the callback itself. onClose, onPlayError and onPlayStart add to the list, but onClick and onPlayFinish have empty bodies. Suppose the player reported its error and then also a play finish for the bad data. Today the list would be just "-1 video data error." and the comparison would succeed. With those two methods recording, the list would be "-1 video data error.", "finish" and the same comparison would fail, which is right for a player that is meant to close without playing.

For the destroy claim I want a control: the same event, sent the same way, once before destroy and once after. The tempting version is to send a start for "bad" before destroy, but that would fix in the test that a registration outlives a failed play, which nobody has promised here. A fresh id, "live", avoids the question. It has had no player and no error, so the only thing that should change between its two sends is the destroy.

I can register the same callback object under both ids instead of writing a second one. That means giving the callback a local name and registering it in a separate statement, still ahead of the player being built with the "bad" data. Sharing it also tests something useful: if the bus handed an event to every callback regardless of id, the recorder would be called twice and the list would end in two "start" entries. The exact comparison before destroy therefore pins delivery to a single registration as well as delivery at all.

Following the values through, the list is "-1 video data error." after the bad-data case. The start for "live" makes it "-1 video data error.", "start". After destroy, a start goes out for "live" and another for "bad", and the list must still be those two entries. If destroy left the bus working, the "live" start would add a third entry and the test would fail, whatever had become of "bad". I keep the send for "bad" so that the existing case is still covered.

The final assertion has to change because the size is now 2. I prefer comparing the whole list to counting it, since it matches the earlier check and its failure message shows which event slipped through. Each send needs GameRun.run(0) after it before the list is read, and with three sends that pair belongs in one small helper beside click, which already follows its action with the same call. Leaving the run out after one of the later sends would quietly weaken a negative check, so tying the two together is more than tidiness.

Some comments have to move with this. The remark that the list shows no "start" and no "close" should cover clicks and finishes too, and the header's sentence about the bad-data case collecting its own events should mention the destroy case. The wording of the expected error stays as it is, and only the test changes. What remains to be confirmed by running it is that an id with no player behind it receives a start; registration and sending both take the id and neither takes a player, so it probably does.

@@ -3,8 +3,8 @@
  * landing page, a player error, bad data given straight to the player, and the bus after destroy.
  * The video is copied from the assets to VideoCallbacks.getVideoPath and given a one-second length
  * in ShadowMediaPlayer, so GameRun.run with millisecond amounts moves playback and the landing
- * page. Listener lines are checked and cleared by heard, while the bad-data case collects its own
- * callback events.
+ * page. Listener lines are checked and cleared by heard, while the bad-data and destroy cases
+ * collect every callback event in a list of their own.
  */
 package com.zeus.ads;
 
@@ -77,6 +77,15 @@
      */
     private static void click(Activity activity, String idName) {
         activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        GameRun.run(0);
+    }
+
+    /**
+     * Sends a play start for the video id over the bus, then runs GameRun.run(0) so the next check
+     * sees whether it reached a callback.
+     */
+    private static void sendStart(GameActivity game, String videoId) {
+        VideoCallbacks.sendPlayStart(game, videoId);
         GameRun.run(0);
     }
 
@@ -138,9 +147,9 @@
 
         // Bad video data (no title): one error, and the player closes without playing.
         List<String> events = new ArrayList<>();
-        // Registered under "bad", the same video id set on the data below, so the player's events
-        // for that data reach this callback.
-        VideoCallbacks.registerCallback("bad", new VideoPlayCallback() {
+        // Records every kind of event, so the exact comparisons below also fail on one that should
+        // not have come.
+        VideoPlayCallback recorder = new VideoPlayCallback() {
             public void onClose() {
                 events.add("close");
             }
@@ -150,15 +159,20 @@
             }
 
             public void onClick() {
+                events.add("click");
             }
 
             public void onPlayFinish() {
+                events.add("finish");
             }
 
             public void onPlayStart() {
                 events.add("start");
             }
-        });
+        };
+        // Registered under "bad", the same video id set on the data below, so the player's events
+        // for that data reach the recorder.
+        VideoCallbacks.registerCallback("bad", recorder);
         // Every field but the title is set, with the copied video as the URL.
         VideoAdData data = new VideoAdData();
         data.setVideoId("bad");
@@ -172,16 +186,22 @@
                 new Intent(game, ZeusRewardVideoActivity.class).putExtra("video_data", data)).create().get();
         GameRun.run(1000);
         assertTrue(player.isFinishing());
-        // The list shows no "start" and no "close", only the one error.
+        // The list shows no start, click, finish or close, only the one error.
         assertEquals(Arrays.asList("-1 video data error."), events);
+
+        // Up to the destroy the bus delivers: a start for a fresh id, which no failed player has
+        // used, arrives. It arrives once, although the recorder is registered under "bad" too.
+        VideoCallbacks.registerCallback("live", recorder);
+        sendStart(game, "live");
+        assertEquals(Arrays.asList("-1 video data error.", "start"), events);
 
         // After the game's destroy the bus carries nothing.
         ZeusAds.getInstance().destroy();
         GameRun.run(0);
-        // Sent for the same id after destroy; the list keeping its single entry shows the callback
-        // is no longer reached.
-        VideoCallbacks.sendPlayStart(game, "bad");
-        GameRun.run(0);
-        assertEquals(1, events.size());
+        // The start that arrived above is sent again, and one for the failed video's id; the
+        // unchanged list shows the recorder is no longer reached.
+        sendStart(game, "live");
+        sendStart(game, "bad");
+        assertEquals(Arrays.asList("-1 video data error.", "start"), events);
     }
 }
